The comparable bonds confirm panel always puts the order's own bond into the list, even when a basket of comparables was supplied without it. That bond then counts towards the common values, so nobody can see what the chosen comparables share among themselves. Let the code that owns the panel choose whether the order's bond joins a supplied basket, and read that choice back. Changing it should update the basket in use straight away. Left out, a supplied basket stands exactly as given, even an empty one. With no basket the order's bond still appears, and the default stays as today.

The panel has one rule for the order's own instrument: after the basket is loaded, setBasket asks whether rows already contains currentRow() and, if not, adds it. Nothing about the basket itself enters that test. The comment above it says the bond is used if no bonds are selected, which describes a fallback, but the condition fires just as readily after a full basket has been loaded. The header comment describes the real behaviour more accurately: the order's own instrument is simply added.

This matters because the list is more than a display. The header says setBasket also rebuilds the selected definitions and recomputes the common values that getCommonValue reads. An order's bond that was never part of the basket can therefore break a value that every chosen comparable shares. Sometimes that is what the user wants, since the point is to compare against the order. Sometimes the question is only what the comparables have in common, and today the panel has no way to answer it.

Take an order on bond C and a basket holding A and B. Under the present lines containsRow is false for C, so the list ends up as A, B and C. With the new option off, the condition fails before containsRow is even asked, and the list stays A and B. With the option on, which is the default, the first half of the condition is true and the result is the same A, B and C as now.

The second case is a null basket, which is how a reset probably arrives. Here the order's bond has to appear whatever the option says, or the panel would show nothing to confirm. So the small test I put in front of the containsRow check is true if the option is on or if the CachedValue is null. An order on C with no basket gives the single row C under both settings, exactly as it does today.

I considered simply making the code match the old comment, adding the bond only when no basket is given. That would silently change the list and the common values for everyone who relies on the order's bond being there. A separate option that starts out true keeps the present result until someone asks for the other one. I also considered an extra parameter on setBasket, but that method is protected and may be overridden or called by subclasses, and the choice belongs to the panel rather than to each basket.

An option that only took effect at the next setBasket call would be awkward, because the table would contradict the flag until then. So the panel remembers the basket it was last given, and the setter passes it through setBasket again when the value really changes. Going through the same method keeps rows, selected bonds and common values in step without a second rebuild path. If the value is unchanged, or no basket is held, the setter does nothing further; in the latter case both settings lead to the same list anyway.

I store the basket at the very top of setBasket, before the guard is read. The existing comment there says rows are cleared whatever the guard holds, so a call made with the guard set still replaces what was shown before. If I recorded the basket only in the guarded part, a later switch of the option could bring back an older basket that had already been superseded. The guard's own meaning does not move, and BondSelectionPanel and BorderedSlotPanel, which both read it through getGuard, are unaffected.

Two edge cases deserve a clear statement. A basket that already contains the order's bond keeps it with the option off, because someone put it there; the option governs adding and never removes. A basket that is supplied but empty gives an empty list with the option off, since only null counts as no basket. I would rather document that than guess at a fallback. It still has to be checked that the table model is content when its reference row is absent from the list, and that the common values helper copes with an empty selection.

Disposal needs a matching step. dispose destroys the table model and clears the rows, and a remembered basket would let a late call to the setter fill the list again. Clearing the field there closes that route. Several comments also have to follow the behaviour: the header, the description of currentRow, the line above setBasket that says the current row is always included, and the misleading one at the condition.

Tests should pin the default first: basket A and B with an order on C gives three rows. Then with the option off the same basket gives two, and turning it back on restores three without another setBasket call. A null basket should give C under both settings, a basket of A and C should be identical under both, and an empty basket with the option off should leave no rows. A last check is that switching the option after dispose leaves the list empty.

@@ -2,7 +2,8 @@
  * Lists bonds comparable to the order's instrument and tracks which of them form the selected
  * basket. initTable must run before the table model, column sets, isCommonColumn or dispose are
  * used. setBasket rebuilds the row list and selected definitions from a cached basket, adds the
- * order's own instrument, and recomputes the common values that getCommonValue reads. Static
+ * order's own instrument (for a supplied basket only while isOrderBondIncluded is true), and
+ * recomputes the common values that getCommonValue reads. Static
  * package helpers expose the rows, model and current row, and the static guard changes how
  * setBasket behaves.
  */
@@ -54,6 +55,14 @@
    */
   private final Map<ColumnIdEnum, Object> cellValues = new HashMap<>();
 
+  /**
+   * Whether setBasket adds the order's own instrument to a supplied basket that lacks it. When no
+   * basket is supplied the instrument is added whatever this says.
+   */
+  private boolean orderBondIncluded = true;
+  // The basket last given to setBasket, kept so that a change of the option can apply it again
+  private CachedValue currentBasket;
+
   // Guard array; stays null unless set through setGuard
   private static int[] guard;
 
@@ -135,9 +144,39 @@
     return context;
   }
 
+  public boolean isOrderBondIncluded() {
+    return orderBondIncluded;
+  }
+
+  /**
+   * Sets whether the order's own instrument joins a supplied basket that lacks it. Turned off, the
+   * rows, the selected bonds and the common values cover the supplied basket alone, even if it is
+   * empty. A basket that already holds the instrument keeps it. A basket in use is applied again
+   * at once.
+   */
+  public void setOrderBondIncluded(boolean included) {
+    if (orderBondIncluded == included) {
+      return;
+    }
+
+    orderBondIncluded = included;
+
+    // Without a basket both settings give the same list, so there is nothing to rebuild.
+    if (currentBasket != null) {
+      setBasket(currentBasket);
+    }
+  }
+
+  /**
+   * Tells whether setBasket has to make sure that the order's instrument is in the list.
+   */
+  private boolean needsOrderBond(CachedValue cachedValue) {
+    return orderBondIncluded || cachedValue == null;
+  }
+
   /**
    * The order's instrument serves as the table model's reference row and as the row setBasket
-   * keeps in the list.
+   * adds to the list when needsOrderBond asks for it.
    */
   private Instrument2 currentRow() {
     return getOrder().getInstrument();
@@ -186,8 +225,12 @@
   protected void refreshTable() {
   }
 
-  // Rebuilds the rows and selected bonds from the basket; the current row is always included
+  // Rebuilds the rows and selected bonds from the basket; the current row is included as
+  // needsOrderBond decides
   protected void setBasket(final CachedValue cachedValue) {
+    // Remembered whatever the guard holds, so that an older basket is never applied again.
+    currentBasket = cachedValue;
+
     int[] __G__ = getGuard();
 
     // Rows are cleared whatever the guard holds, so with the guard set the list stays empty after
@@ -203,8 +246,9 @@
         selectedBonds.addAll(cachedValue.getBasket());
       }
 
-      // if no bonds are selected, then use the current row's bond
-      if (! rows.containsRow(currentRow())) {
+      // With no basket the current row's bond stands in for it; with one, the option decides
+      // whether the bond is added.
+      if (needsOrderBond(cachedValue) && ! rows.containsRow(currentRow())) {
         rows.addRow(currentRow());
 
         if (currentRow().getDefinition() != null) {
@@ -235,6 +279,9 @@
 
     tableModel.destroy();
 
+    // A later change of the option must not fill the list again.
+    currentBasket = null;
+
     rows.clear();
   }
 
